On launches that fetch ads, the splash screen always moves on after 2 seconds, even if the ads request is still running. On a slow connection the user gets the previously cached ads, or none at all if nothing is cached, and the fresh list only helps the next launch.

The splash should still show for at least 2 seconds, but if the ads are not back by then it should wait for the request to succeed or fail, up to 4 seconds in total. A late or failed request falls back to the cached list. The guide page route keeps its 2 seconds.

When first_install is true, initData starts mHomeProvider.getAds and, separately, posts a callback that runs after 2000 milliseconds and calls getAds in this class. Nothing connects the two. The success lambda only stores the JSON under ADS_LIST, the failure lambda is empty, and the delayed callback reads whatever ADS_LIST holds at that moment. The 2 seconds are therefore both the display time of the splash and a hidden deadline for the network.

The consequence shows with a response that takes 2600 milliseconds on a device with nothing cached. Under the present lines, getAds runs at 2000 milliseconds, reads the default empty string and goes straight to gotoMainAct. The list is written 600 milliseconds later, when the decision is already made. If an older list is cached, that older list decides instead, which can mean an ad that has since been replaced.

I want to separate the two roles of that number. MIN_SPLASH_TIME stays at 2000 milliseconds and is how long the splash is shown at least. MAX_SPLASH_TIME is 4000 milliseconds from the start and is how long a request may hold the user back. Between the two, the screen moves on as soon as the request reports back, so only slow requests cost the user any extra time.

Simply raising the 2000 to a larger number would be the smallest alternative, but it would slow down every launch, including those where the ads arrive in 200 milliseconds. Routing directly from the success lambda is no better: a fast response would cut the splash short, and a request that never answers would leave the user stuck. Both conditions have to be tracked, so I keep mMinTimePassed and mAdsPending, and routeIfReady goes on only when the minimum time has passed and no request is pending.

With the same 2600 millisecond response, the callback at 2000 milliseconds now sets mMinTimePassed, finds mAdsPending still true and does nothing more. At 2600 milliseconds the success lambda stores the JSON first and then calls onAdsFinished, so getAds reads the list that has just arrived. The order inside that lambda matters, because getAds still takes its input from the cache and not from an argument. Keeping the cache as the only source also means that the decoding in getAds needs no second path.

The failure lambda has to report back too. If it stayed empty, a request that fails after 300 milliseconds would hold the splash for the full 4 seconds, which would be worse than today for anyone who is offline. With onAdsFinished called there, mAdsPending is already false when the 2000 millisecond callback runs. The user then moves on at 2 seconds with the cached list, exactly as now.

A request that reports back only after 9 seconds, or never, is covered by the second timer. At 4000 milliseconds it calls routeByAds regardless of mAdsPending, and getAds works with the cached list. When the response does arrive, the success lambda still stores it for the next launch, which is also what happens today with a response that comes after the delay.

Several events can now lead to the same navigation: the minimum timer, the end of the request and the maximum timer. Opening two screens would be a worse fault than the one I am fixing, so routeByAds checks mCanRoute and clears it before it calls getAds. After a normal launch the 4000 millisecond callback may still be queued for a while, since finishing an activity does not destroy it at once. The flag makes that leftover callback harmless.

Destruction needs the same care. onDestroy already clears the handler, which is enough while every navigation is a callback posted in initData. Now the request can report back after onDestroy and post a new callback onto a handler that has just been emptied. Setting mCanRoute to false in onDestroy closes that gap, so a user who leaves during the splash is not pulled into another screen by a late response.

I do not know for certain which thread HomeProvider uses for its lambdas; it is probably the main thread, but that still has to be checked. onAdsFinished therefore goes through handler.post, so the flags change and the next screen opens on the thread where the timers run, whichever thread the response uses. This also covers a provider that answers synchronously: mAdsPending is set to true before the request starts, and the posted callback clears it afterwards.

The guide page branch has no request, so it keeps its single callback and only takes its delay from MIN_SPLASH_TIME, which has the same value as before. SchemeNavigator creates an intent for SplashActivity, and neither the class nor the way to start it changes. MessageFragmentTest expects SplashActivity as the top activity; a longer stay on the splash should not disturb that, although it remains to be confirmed that the test does not depend on the 2 second timing. The header comment and the comment in onDestroy both describe a fixed 2 second delay, so they have to describe the new timing.

A test should control both the clock and the provider's answer. With an answer at 500 milliseconds, nothing may open before 2000 milliseconds, and exactly one screen opens then. With an answer at 2600 milliseconds, the new list has to decide the route at that point. With no answer, the cached list decides at 4000 milliseconds, and an answer after that must update ADS_LIST without opening anything. A failure before 2 seconds should route at 2 seconds, a failure at 3 seconds should route at 3 seconds, and an answer after onDestroy must start no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout for 2 seconds, then routes the user. The boolean "isFirstInstall" in the
- * "mellevia" preferences decides the route. When it is false or unset, GuidePageActivity opens.
+ * Shows the splash layout for at least 2 seconds, then routes the user. The boolean
+ * "isFirstInstall" in the "mellevia" preferences decides the route. When it is false or unset,
+ * GuidePageActivity opens after 2 seconds.
  * When it is true, ads are fetched at once and cached as JSON under "ADS_LIST" in "JRTeacherApp".
- * After the delay, getAds reads that cache and opens AdsActivity, LoginActivity or MainActivity.
- * The cache is read at that moment, so a fetch still running after 2 seconds leaves the previously
- * cached list in use. Pending handler callbacks are cleared in onDestroy.
+ * A fetch still running after 2 seconds is waited for until it succeeds or fails, but for no more
+ * than 4 seconds in total. Then getAds reads the cache and opens AdsActivity, LoginActivity or
+ * MainActivity. A fetch that fails or takes longer leaves the previously cached list in use.
+ * Pending handler callbacks are cleared in onDestroy.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -27,6 +29,21 @@
 
     private lateinit var mHomeProvider: HomeProvider
     val handler = MyHandler(this)
+
+    // True while the ads request of this launch has not reported back.
+    private var mAdsPending = false
+    // True once the splash has been shown for MIN_SPLASH_TIME.
+    private var mMinTimePassed = false
+    // Cleared by the first navigation and by onDestroy, so that no second screen is opened.
+    private var mCanRoute = true
+
+    companion object {
+        // Shortest time in milliseconds that the splash is shown.
+        private const val MIN_SPLASH_TIME = 2000L
+        // Longest time in milliseconds, from the start, that a running ads request is waited for.
+        private const val MAX_SPLASH_TIME = 4000L
+    }
+
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_splash
     }
@@ -35,25 +52,49 @@
         mHomeProvider = HomeProvider()
         // Defaults to false, so a missing key leads to the guide page.
         val first_install = SPUtils.getBooleanPreference(this, "mellevia", "isFirstInstall", false)
-        if(first_install)
+        if(first_install) {
+            mAdsPending = true
+            handler.postDelayed({ routeByAds() }, MAX_SPLASH_TIME)
             mHomeProvider.getAds({
                 val json = Gson().toJson(it)
                 // The whole fetched list is stored as JSON, and getAds decodes it back as
-                // List<AdsBean>.
+                // List<AdsBean>. It must be stored before routing, which reads it from there.
                 SPUtils.setStringPreferences(this,"JRTeacherApp","ADS_LIST",json)
+                onAdsFinished()
             }, {
-
+                onAdsFinished()
             })
+        }
         handler.postDelayed({
             run {
                 if(first_install) {
-                    getAds()
+                    onMinTimePassed()
                 } else {
                     startActivity(Intent(this, GuidePageActivity::class.java))
                     finish()
                 }
             }
-        }, 2000)
+        }, MIN_SPLASH_TIME)
+    }
+
+    private fun onMinTimePassed() {
+        mMinTimePassed = true
+        routeIfReady()
+    }
+
+    // Called when the ads request has succeeded or failed. The work is posted so that it runs on
+    // the same thread as the timers.
+    private fun onAdsFinished() {
+        handler.post {
+            mAdsPending = false
+            routeIfReady()
+        }
+    }
+
+    private fun routeIfReady() {
+        if (mMinTimePassed && !mAdsPending) {
+            routeByAds()
+        }
     }
 
     private fun getAds() {
@@ -84,6 +125,15 @@
 
     }
 
+    // Both timers and the ads request can end up here, but only the first call opens a screen.
+    private fun routeByAds() {
+        if (!mCanRoute) {
+            return
+        }
+        mCanRoute = false
+        getAds()
+    }
+
     private fun gotoMainAct() {
         // Each branch opens exactly one screen, and finish then removes the splash from the back
         // stack.
@@ -106,8 +156,9 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending 2-second navigation so it cannot start another activity after this one
-        // is destroyed.
+        // Drops the pending timed navigation so it cannot start another activity after this one is
+        // destroyed. The ads request may still report back later, so routing is closed as well.
+        mCanRoute = false
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
